The file's header promises checks of the logging switches of AJavaTools, AStats and ASocial. The tests today leave several of those switches only half covered.

ASocial's DEBUG is only checked when a .gludebug file exists, so nobody confirms that its argument controls it without the file. AStats is never switched back off. A line logged while a plug-in is silent is never checked for turning up later. The Facebook routing is only checked for a wrong request code, not for a cancelled result with the right one.

These gaps should be covered so that a regression in any of these switches fails a test.

The test class has three cases. The AJavaTools case calls Init(false) with no .gludebug file, logs "hidden" and asserts that nothing was logged under the tag. It then writes an empty .gludebug, calls Init(false) again, logs "shown" and checks that "shown" is the last line. After that it checks that Init(true) sets TRUE_DEBUG.

The AStats case switches on with Init(true) and looks at indices 1 and 2 of the log list. It checks the message and the ERROR level of the LogError line. For the Log line at index 1 it checks only the level.

The Facebook case writes .gludebug, initialises ASocial and starts the launcher activity. It then sends the same token Intent twice: once with request code 1, which must not sign in, and once with the Facebook request code and RESULT_OK, which must.

Several switch behaviours fall through the gaps between these cases. ASocial.DEBUG is asserted only after a .gludebug file was written. If ASocial ignored its argument, the only assertion would still pass. That assertion sees the file-present case and nothing else.

AStats, for its part, is only ever switched on. A test named for logging "only when switched on" never shows that switching off again makes it quiet. If Init(false) failed to reset the switch after an earlier Init(true), no current check would notice. Today the first call in that test is Init(false) with the switch presumably still at its starting value, so a sticky switch would go unseen.

The AStats Log line's text is also unchecked. If Log emitted the right level with the wrong message, the test would stay green.

There is a subtler gap in how "hidden" is handled in both logging cases. The emptiness checks run right after the hidden call. Later checks only look at the last line or at fixed indices. A plug-in that buffered lines while silent and flushed them once switched on would pass everything. I want one place that scans every line under a tag for a given message, so the tests can say a silenced line never appears, not just that it is absent at one moment.

I add a small static helper next to last, in the same style: it walks ShadowLog.getLogsForTag and returns whether any item's msg equals the given text. It is kept apart from last because last deliberately throws on an empty list, which is the wrong behaviour for a "was this ever logged" question.

Alternatively, the fixed-index assertions could be extended to pin the whole list. But the list holds a line from Init(true) whose text the tests don't know, so exact list equality would tie the tests to that wording. A membership scan avoids that.

With the helper in place, the AJavaTools case gains an assertion after "shown" that "hidden" was never logged, and the AStats case gains the same for its hidden LogError. The AStats case also gets an equality check on index 1's msg. Take the AStats list as it stands today: index 1 is the DEBUG line. Now only its type is compared with android.util.Log.DEBUG; after the change its msg must also equal "event".

A new AStats case calls Init(true), then Init(false), then logs "late event" and "late failure" at both levels, and asserts that neither text appears under the tag. Going by the existing case's comment, Init(true) probably logs a line of its own, so the tag's list need not be empty. That is exactly why I check the two specific messages instead of asserting emptiness.

A new ASocial case calls Init(false), Init(true) and Init(false) again with no file written. It expects DEBUG to be false, true and false in turn. This pins both directions of the flag and shows the file-less default is off, matching what the AJavaTools case already shows for its own switch.

The new case depends on no .gludebug existing at its start, the same assumption the first AJavaTools call already makes. Robolectric probably gives each test a fresh application data directory, so the file written by the Facebook case does not leak. The header comment claims that each test writes the file before calling Init. That is already untrue of the AStats case and would be more untrue now, so I reword it. The new wording says that tests needing the file write it and the others rely on starting without it. It also mentions the check that silenced lines never surface later.

For the Facebook routing, I add a separate case rather than a third call inside the existing one. It sends the right request code with Activity.RESULT_CANCELED and the same token extras, and expects IsLoggedIn to stay false. Keeping it separate avoids any doubt about whether a cancel leaves FacebookGlu or the authorizer in a state that changes the later RESULT_OK call the existing case relies on.

The new case repeats that test's setup: ASocial.Init(false), the launcher built with setup(), FacebookGlu.Init and Login, and the token Intent. ASocial may need its Init before the launcher forwards results, so I call it too, though without writing the file since DEBUG does not matter there. Today the only false outcome tested is a wrong request code. With the new case, the pair (Facebook's code, RESULT_CANCELED) must also leave the user logged out, while (Facebook's code, RESULT_OK) in the existing case still signs in.

No existing assertion is loosened or removed, and last keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the plug-ins' logging switches and of how ASocial routes activity results
- * to the Facebook sign-in. Each test writes the .gludebug file through TestSupport before calling
- * Init and expects Init to pick the file up. ShadowLog collects every logged line, so the tests
- * check each line's tag, text and level.
+ * to the Facebook sign-in. A test that needs the .gludebug file writes it through TestSupport
+ * before calling Init and expects Init to pick the file up; the others rely on starting without
+ * it, as the first test does. ShadowLog collects every logged line, so the tests check each
+ * line's tag, text and level, and also that lines logged while switched off never show up later.
  */
 package com.nordanix.plugins;
 
@@ -45,6 +46,8 @@
         // The file alone leaves TRUE_DEBUG false.
         assertFalse(AJavaTools.TRUE_DEBUG);
         assertEquals("shown", last("AJavaTools"));
+        // The line logged before the file existed must not surface once logging is on.
+        assertFalse(logged("AJavaTools", "hidden"));
 
         // No file write is needed here: the true argument alone must set TRUE_DEBUG.
         AJavaTools.Init(true);
@@ -67,6 +70,36 @@
         assertEquals("failure", error.msg);
         assertEquals(android.util.Log.ERROR, error.type);
         assertEquals(android.util.Log.DEBUG, ShadowLog.getLogsForTag("AStats").get(1).type);
+        assertEquals("event", ShadowLog.getLogsForTag("AStats").get(1).msg);
+        // The error logged while switched off must not have been held back and logged later.
+        assertFalse(logged("AStats", "hidden"));
+    }
+
+    @Test
+    public void statsFallsSilentAgainWhenSwitchedOff() throws Exception
+    {
+        // Switching on and then off again must leave later lines, of either level, unlogged.
+        // Init(true) may log a line of its own, so the tag is checked per message, not for
+        // emptiness.
+        AStats.Init(true);
+        AStats.Init(false);
+        AStats.Log("late event");
+        AStats.LogError("late failure");
+        assertFalse(logged("AStats", "late event"));
+        assertFalse(logged("AStats", "late failure"));
+    }
+
+    @Test
+    public void socialDebugFollowsFlagWithoutGludebug() throws Exception
+    {
+        // No .gludebug exists in this test, so only the argument may decide ASocial's DEBUG.
+        ASocial.Init(false);
+        assertFalse(ASocial.DEBUG);
+        ASocial.Init(true);
+        assertTrue(ASocial.DEBUG);
+        // Turning the flag off again, still without the file, must switch DEBUG back off.
+        ASocial.Init(false);
+        assertFalse(ASocial.DEBUG);
     }
 
     @Test
@@ -95,6 +128,21 @@
         assertTrue(FacebookGlu.IsLoggedIn());
     }
 
+    @Test
+    public void cancelledFacebookResultDoesNotSignIn() throws Exception
+    {
+        ASocial.Init(false);
+        Activity game = Robolectric.buildActivity(UnityLauncherActivity.class).setup().get();
+        FacebookGlu.Init("app");
+        FacebookGlu.Login(false, new String[] { "email" });
+        Intent token = new Intent().putExtra("access_token", "tok").putExtra("expires_in", "3600");
+
+        // Facebook's own request code with a cancelled result: the token extras must be ignored
+        // and the user must stay logged out.
+        shadowOf(game).callOnActivityResult(ASocial.FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE, Activity.RESULT_CANCELED, token);
+        assertFalse(FacebookGlu.IsLoggedIn());
+    }
+
     static String last(String tag)
     {
         // If nothing was logged under the tag, the index is -1 and get throws
@@ -102,4 +150,18 @@
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.get(logs.size() - 1).msg;
     }
+
+    static boolean logged(String tag, String msg)
+    {
+        // Looks through every line under the tag, not just the last, so a line that slipped out
+        // earlier is caught as well. An empty list simply gives false.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+        {
+            if (msg.equals(item.msg))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
